The example builds the same "home score away" text in two places: once for each match in the first loop, and again for the match read back after serialization. The read-back line exists to be compared with the original, so both should come from one definition that cannot drift apart. The printed output must stay exactly the same.

Right now `main` prints a score line for each of the three matches by concatenating `p.getLocal() + " " + p.getResultado() + " " + p.getVisitante()`. After the round trip through `ObjectOutputStream` and `ObjectInputStream` it spells out the same three getters and the same single spaces again for `leido`. That second line only has value as a visual check: someone compares it with the earlier line for `detalle` to see that the match came back intact. If one of the two concatenations is later changed, say to a different separator or order, the lines stop matching even though deserialization is fine. The check becomes harder to read for no reason.

I want one small private static helper, `marcador(Partido p)`, that returns the joined "local resultado visitante" text, and both prints should use it. I prefer this to a `toString` on `Partido`. That class lives outside this file and probably has other users, and the format is this example's own choice. A helper that returns a String, rather than one that prints, also lets each call site keep its own suffix: the loop adds " | minuto: …" and the competition, and the read-back line adds ", minuto …" and the event count.

The output must not change by a single character. For `detalle`, the loop line starts with "Toluca 2-1 Club América | minuto: 63'" under both the present and the new code. The read-back line is built from `"leido: " + marcador(leido)`, which gives "leido: Toluca 2-1 Club América", followed by ", minuto " and the minute exactly as before. If `Partido` serializes its fields normally, that is probably "leido: Toluca 2-1 Club América, minuto 63', 2 eventos". The key loop that calls `Utils.quitarCaracteresRaros` prints per team, not the joined score, so it stays as it is.

The helper goes after `main`. No import is needed because it only calls getters already used here. A run of the example should show the same text as today, with the `detalle` line and the `leido` line sharing their "Toluca 2-1 Club América" prefix.

@@ -34,8 +34,8 @@
 
 		Partido[] partidos = { lista, detalle, competicion };
 		for (Partido p : partidos) {
-			System.out.println(p.getLocal() + " " + p.getResultado() + " " + p.getVisitante()
-					+ " | minuto: " + p.getMinuto_actual() + " | competicion: " + p.getCompeticion());
+			System.out.println(marcador(p) + " | minuto: " + p.getMinuto_actual() + " | competicion: "
+					+ p.getCompeticion());
 		}
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -46,8 +46,7 @@
 		// was written.
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			Partido leido = (Partido) in.readObject();
-			System.out.println("leido: " + leido.getLocal() + " " + leido.getResultado() + " "
-					+ leido.getVisitante() + ", minuto " + leido.getMinuto_actual() + ", "
+			System.out.println("leido: " + marcador(leido) + ", minuto " + leido.getMinuto_actual() + ", "
 					+ leido.eventos.size() + " eventos");
 		}
 
@@ -66,4 +65,12 @@
 		// prints as eight digits rather than as a negative number.
 		System.out.println("color: " + Integer.toHexString(Utils.COLOR_FONDO_ACTIONBAR));
 	}
+
+	/**
+	 * Joins the home team, the score and the away team with single spaces, the way every score
+	 * line in this example prints a match, so the read-back line matches the original one.
+	 */
+	private static String marcador(Partido p) {
+		return p.getLocal() + " " + p.getResultado() + " " + p.getVisitante();
+	}
 }
